In the composable screen function, every callback or effect block that is kept for as long as one object instance stays the same spells out the whole procedure by hand: open a group, compare, read the slot, build, store, close. The same steps appear twelve times across the five destinations and bury the little that differs. One missed close or mismatched flag would unbalance a screen's composition. Give those single-instance slots one shared implementation so each branch shows only its wiring. Group keys, rebuild conditions and everything the screens receive must stay as they are.

The thing that makes this function hard to read is how it remembers things, more than what it renders. Take the callback for setInstallationFilter. It opens group 614639755, asks changedInstance about setupViewModel0, reads rememberedValue, compares with K0.U_2.EMPTY, builds an ActionHandler if needed, stores it, casts it and closes the group. Only the group key, the instance and the constructed object are specific to that callback. The rest is procedure, and selectInstallation repeats it right underneath with a new flag number and a new object number.

I count twelve slots of exactly this shape: a group of their own, one changedInstance key, one object to build. Two are in the connect dialog branch, four in the activation branch, one in signup, four in the schedule branch and one in the serial number branch. Some hold callbacks, such as ModuleFactory or the onSignup reference, and some hold coroutine blocks, such as ConnectScreenEffect, ScheduleScreenEffect and ManualEntryTrackingLambda. What is done with the object afterwards differs, but the remembering does not.

The repetition carries a real risk. Nothing ties flag18 to object12 except careful numbering, and nothing ties a startReplaceGroup to its end(false) except that somebody typed both. A copied block that tests the neighbour's flag compiles without complaint and quietly keeps a stale callback. A block without its end leaves the groups unbalanced, and the failure would probably surface some distance from the mistake. Writing the sequence once removes both chances for these slots.

So I want one private static method, rememberForInstance, that takes the composer, the group key, the owning instance and a factory, and returns the remembered object. It runs the calls in the order the blocks use now: startReplaceGroup, changedInstance, rememberedValue, then the factory and updateRememberedValue when required, and finally end(false). Being static, it cannot reach the stored dependencies by accident, so whatever a slot depends on has to be passed at the call.

The order matters more than it first appears. A tempting smaller signature takes a ready-made boolean, so the caller writes changedInstance as an argument. Java evaluates arguments before entering the method, so the comparison would run before the group is opened and would use a slot outside it. That is a different composition structure from today's. Passing the instance itself and comparing inside the method keeps the comparison within the group.

Passing a finished object instead of a factory is wrong for a similar reason. It would construct a new ActionHandler or ConnectScreenEffect on every composition and then usually throw it away, whereas today the constructor runs only when the slot is empty or the instance has changed. A factory keeps construction conditional. Function0 is already imported and used here for actions, and a Java lambda can implement it, so no other interface or import is needed.

That choice has a small cost. The factory lambdas capture the view model, so a composition that reuses its slots may still allocate one short-lived lambda per call, where the present blocks allocate nothing on that path. I accept it. The lambda is not stored, it does not become the callback's identity, and the screens still receive the remembered object. If profiling ever showed it mattered, there would be a single place to reconsider.

To check equivalence I walk through selectInstallation with a view model A. On the first composition the slot holds EMPTY, so both the present block and the shared method build a reference R1 bound to A, store it and hand it over. On the next composition with A, changedInstance is false and the stored value is R1, so both return R1 unchanged. If the view model becomes B, changedInstance is true, and both build R2 bound to B and store that. Group 614641960 is opened and closed once each time.

The removeSchedule and dismissErrorMessage slots deserve a closer look because their key is chargerInstallerViewModel1.chargePoint, not the installer itself. The call has to pass that field as the owner. Passing the installer would be an easy slip in this kind of rewrite, and it would keep references bound to an old charge point if the field were ever replaced. The factory reads the field again, which the present blocks also do, and it runs synchronously inside the call, so the key and the receiver keep the relationship they have now.

For onExitFromTheInstallationFlow the navigator is already read into garneRioNavigator0 and used as both key and receiver. I keep that local but read it just before the group opens instead of just after. It is a plain field read, so nothing about the composition depends on which side of startReplaceGroup it falls. The local is assigned once, which also lets the lambda capture it.

In the connect dialog branch, object1 is declared in the middle of the first block, although it is simply the EMPTY marker. Other slots in that branch may compare against it, so it has to outlive the block it sits in. I keep the declaration under the same name and say in a comment what it is for. The casts stay as well: method references still go through FunctionReference before reaching Function0, Function1 or Function2, so the requirements on those classes do not move.

I deliberately stop at single-instance slots. Directly after selectInstallation there is a slot that combines changedInstance on the view model with changed on secondaryDependency. Covering that would mean several keys and two kinds of comparison, perhaps as an array of keys with a mode for each, and the call would become harder to read than the block it replaces. A narrow method with an obvious rule is worth more. The comment at the top should state that rule, so the next person knows which slots use the method and which are written out.

Nothing changes for code that constructs this class. The navigation route builder creates the signup destination with variant 2 and its five collaborators, and the constructor keeps its parameters and its order. That destination is touched only in the onSignup slot, which still uses group 2050189492 and still yields a Function0 bound to the same SignupViewModel. The new method is private, so it adds nothing for other files to rely on.

A test should pin the slot behaviour with a composer that records calls, if K0.o_2 can be substituted, which still has to be checked. For one destination it should compose twice with the same view model and assert that the same callback object arrives, then compose with another view model and assert a different one. It should also assert that every opened group is closed and that the group keys appear in today's order. For the schedule destination, I would replace only the charge point and expect removeSchedule and dismissErrorMessage to be rebuilt while the exit action is kept.

@@ -4,7 +4,9 @@
  * NavBackStackEntry, the composer and a Number. Each branch first gets its screen's view model
  * from viewModelFactory. It then builds callbacks and coroutine blocks inside composer groups,
  * storing each with updateRememberedValue and reusing it through rememberedValue until one of its
- * keys changes. The four stored dependencies and callbacks are cast to different types in each
+ * keys changes. A slot that has its own group and a single instance as its key goes through
+ * rememberForInstance; every other slot is written out in its branch.
+ * The four stored dependencies and callbacks are cast to different types in each
  * branch, so the constructor's arguments must match the variant. Every branch ends by calling one
  * screen composable and returns Unit.INSTANCE.
  */
@@ -147,6 +149,25 @@
    }
 
    /**
+    * Returns the object remembered in the group groupKey for as long as owner stays the same
+    * instance. The factory runs only when owner differs from the instance seen last time or the
+    * slot is still EMPTY. The owner is compared inside the group, so callers pass the instance
+    * itself and not the result of a changedInstance call, which would use a slot outside it.
+    */
+   private static Object rememberForInstance(K0.o_2 composer, int groupKey, Object owner, Function0 factory) {
+      composer.startReplaceGroup(groupKey);
+      boolean ownerChanged = composer.changedInstance(owner);
+      Object value = composer.rememberedValue();
+      if(ownerChanged || value == K0.U_2.EMPTY) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      composer.end(false);
+      return value;
+   }
+
+   /**
     * Variant 0 shows the connect-charger dialog in a bottom sheet, 1 the ActivateScreen, 2 the
     * SignupContent, and 3 the schedule sheet plus the installation scaffold. Any other value, such
     * as 4 or -1, falls to the SerialNumberScreen branch. obj4 must be a Number in every branch.
@@ -166,20 +187,13 @@
             // The view model is fetched before any group opens, because every remembered object
             // below is keyed on this instance.
             ChargerInstallerViewModel chargerInstallerViewModel0 = (ChargerInstallerViewModel)((NavDestinationContent)this.viewModelFactory).invoke(backStackEntry, composer, integer0);
-            composer.startReplaceGroup(-1205025479);
-            boolean flag = composer.changedInstance(chargerInstallerViewModel0);
-            Object object = composer.rememberedValue();
+            // The marker of an unused slot, for the slots that are written out in this branch.
             Object object1 = K0.U_2.EMPTY;
             // A new ModuleFactory is built only when the view model instance differs from the one
             // stored last time or the slot is still EMPTY. Otherwise the stored object is reused,
             // so the callback keeps one identity across recompositions.
-            if(flag || object == object1) {
-               object = new ModuleFactory(chargerInstallerViewModel0, 0);
-               composer.updateRememberedValue(object);
-            }
-
-            Function1 actionCallback0 = (Function1)object;
-            composer.end(false);
+            Function1 actionCallback0 = (Function1)rememberForInstance(composer, -1205025479, chargerInstallerViewModel0,
+               () -> new ModuleFactory(chargerInstallerViewModel0, 0));
             // This group and the inner one opened at 1729797275 are both closed by the two
             // end(false) calls after viewModelForClass. Every start in this method needs a
             // matching end, or the group structure is left unbalanced.
@@ -244,15 +258,8 @@
 
             composer.end(false);
             K0.d_2.launchedEffect(((Function2)object4), composer, connectStatus0);
-            composer.startReplaceGroup(-1204982570);
-            boolean flag7 = composer.changedInstance(chargerInstallerViewModel0);
-            Object object5 = composer.rememberedValue();
-            if(flag7 || object5 == object1) {
-               object5 = new ConnectScreenEffect(chargerInstallerViewModel0, null);
-               composer.updateRememberedValue(object5);
-            }
-
-            composer.end(false);
+            Object object5 = rememberForInstance(composer, -1204982570, chargerInstallerViewModel0,
+               () -> new ConnectScreenEffect(chargerInstallerViewModel0, null));
             // Unit.INSTANCE as the key never changes, so only a new view model instance leads to a
             // new ConnectScreenEffect object being built.
             K0.d_2.launchedEffect(((Function2)object5), composer, Unit.INSTANCE);
@@ -317,31 +324,15 @@
             // Reads the current ActivateState on each composition. This is the only value in this
             // branch passed to ActivateScreen as state rather than as a callback.
             ActivateState activateState0 = (ActivateState)K0.d_2.collectAsState(setupViewModel0.uiState, composer1, 0).getValue();
-            composer1.startReplaceGroup(614639755);
-            boolean flag14 = composer1.changedInstance(setupViewModel0);
-            Object object9 = composer1.rememberedValue();
-            if(flag14 || object9 == K0.U_2.EMPTY) {
-               // setInstallationFilter, selectInstallation, addToInstallation and
-               // retryInstallations are bound to the view model. Each is keyed only on the view
-               // model instance, and the trailing integer arguments are passed as given.
-               object9 = new ActionHandler(1, setupViewModel0, SetupViewModel.class, "setInstallationFilter", "setInstallationFilter(Ljava/lang/String;)V", 0, 20);
-               composer1.updateRememberedValue(object9);
-            }
-
-            // The stored object is cast to FunctionReference and then to Function1, so the class
-            // built above must satisfy both casts.
-            Function1 actionCallback1 = (Function1)((FunctionReference)object9);
-            composer1.end(false);
-            composer1.startReplaceGroup(614641960);
-            boolean flag15 = composer1.changedInstance(setupViewModel0);
-            Object object10 = composer1.rememberedValue();
-            if(flag15 || object10 == K0.U_2.EMPTY) {
-               object10 = new ActionHandler(1, setupViewModel0, SetupViewModel.class, "selectInstallation", "selectInstallation(Lcom/jalmevel/domain/models/ListInstallation;)V", 0, 21);
-               composer1.updateRememberedValue(object10);
-            }
-
-            Function1 actionCallback2 = (Function1)((FunctionReference)object10);
-            composer1.end(false);
+            // setInstallationFilter, selectInstallation, addToInstallation and
+            // retryInstallations are bound to the view model. Each is keyed only on the view
+            // model instance, and the trailing integer arguments are passed as given. The
+            // remembered object is cast to FunctionReference and then to its function type, so
+            // the class built by the factory must satisfy both casts.
+            Function1 actionCallback1 = (Function1)((FunctionReference)rememberForInstance(composer1, 614639755, setupViewModel0,
+               () -> new ActionHandler(1, setupViewModel0, SetupViewModel.class, "setInstallationFilter", "setInstallationFilter(Ljava/lang/String;)V", 0, 20)));
+            Function1 actionCallback2 = (Function1)((FunctionReference)rememberForInstance(composer1, 614641960, setupViewModel0,
+               () -> new ActionHandler(1, setupViewModel0, SetupViewModel.class, "selectInstallation", "selectInstallation(Lcom/jalmevel/domain/models/ListInstallation;)V", 0, 21)));
             composer1.startReplaceGroup(614644370);
             boolean flag16 = composer1.changedInstance(setupViewModel0);
             boolean flag17 = composer1.changed(((NavRouteCallback)this.secondaryDependency));
@@ -355,26 +346,10 @@
 
             Function1 actionCallback3 = (Function1)object11;
             composer1.end(false);
-            composer1.startReplaceGroup(614650567);
-            boolean flag18 = composer1.changedInstance(setupViewModel0);
-            Object object12 = composer1.rememberedValue();
-            if(flag18 || object12 == K0.U_2.EMPTY) {
-               object12 = new AddToInstallationReference(2, setupViewModel0, SetupViewModel.class, "addToInstallation", "addToInstallation(Lcom/jalmevel/domain/models/ListInstallation;Z)V", 0, 4);
-               composer1.updateRememberedValue(object12);
-            }
-
-            Function2 function2 = (Function2)((FunctionReference)object12);
-            composer1.end(false);
-            composer1.startReplaceGroup(614652808);
-            boolean flag19 = composer1.changedInstance(setupViewModel0);
-            Object object13 = composer1.rememberedValue();
-            if(flag19 || object13 == K0.U_2.EMPTY) {
-               object13 = new Scope(0, setupViewModel0, SetupViewModel.class, "retryInstallations", "retryInstallations()V", 0, 3);
-               composer1.updateRememberedValue(object13);
-            }
-
-            Function0 action2 = (Function0)((FunctionReference)object13);
-            composer1.end(false);
+            Function2 function2 = (Function2)((FunctionReference)rememberForInstance(composer1, 614650567, setupViewModel0,
+               () -> new AddToInstallationReference(2, setupViewModel0, SetupViewModel.class, "addToInstallation", "addToInstallation(Lcom/jalmevel/domain/models/ListInstallation;Z)V", 0, 4)));
+            Function0 action2 = (Function0)((FunctionReference)rememberForInstance(composer1, 614652808, setupViewModel0,
+               () -> new Scope(0, setupViewModel0, SetupViewModel.class, "retryInstallations", "retryInstallations()V", 0, 3)));
             // The argument order is fixed: DisposeAction is second, the three Function1 callbacks
             // follow, and secondaryCallback sits before the two-argument addToInstallation
             // reference and the retry action.
@@ -431,18 +406,10 @@
             }
 
             SignupRequestState signupRequestState0 = (SignupRequestState)K0.d_2.collectAsState((CoroutineState)objectSignupState, composer2, 0).getValue();
-            composer2.startReplaceGroup(2050189492);
-            boolean flag22 = composer2.changedInstance(signupViewModel0);
-            Object object15 = composer2.rememberedValue();
-            if(flag22 || object15 == K0.U_2.EMPTY) {
-               // onSignup is bound to the view model and keyed on the instance, so the screen
-               // receives one stable action per view model.
-               object15 = new RouteCallback(0, signupViewModel0, SignupViewModel.class, "onSignup", "onSignup()V", 0, 25);
-               composer2.updateRememberedValue(object15);
-            }
-
-            Function0 action3 = (Function0)((FunctionReference)object15);
-            composer2.end(false);
+            // onSignup is bound to the view model and keyed on the instance, so the screen
+            // receives one stable action per view model.
+            Function0 action3 = (Function0)((FunctionReference)rememberForInstance(composer2, 2050189492, signupViewModel0,
+               () -> new RouteCallback(0, signupViewModel0, SignupViewModel.class, "onSignup", "onSignup()V", 0, 25)));
             // formState comes straight from the view model, while the request flags come from the
             // combined state above. All four stored fields are passed in their fixed positions.
             ThemeColors.SignupContent(signupViewModel0.formState, signupRequestState0, action3, ((NavigatorAction)this.primaryDependency), ((HandlerWrapper)this.primaryCallback), ((RouteCallback)this.secondaryDependency), ((RouteCallback)this.secondaryCallback), composer2, 0);
@@ -490,57 +457,26 @@
 
             Function1 actionCallback5 = (Function1)object17;
             composer3.end(false);
-            composer3.startReplaceGroup(2017975461);
             // The removeSchedule and dismissErrorMessage references are keyed on the chargePoint
             // instance rather than the installer view model, because that is the receiver they
             // bind.
-            boolean flag27 = composer3.changedInstance(chargerInstallerViewModel1.chargePoint);
-            Object object18 = composer3.rememberedValue();
-            if(flag27 || object18 == K0.U_2.EMPTY) {
-               object18 = new LifecycleFlow(0, chargerInstallerViewModel1.chargePoint, ChargePointViewModel.class, "removeSchedule", "removeSchedule()V", 0, 2);
-               composer3.updateRememberedValue(object18);
-            }
-
-            Function0 action5 = (Function0)((FunctionReference)object18);
-            composer3.end(false);
-            composer3.startReplaceGroup(2017979978);
-            boolean flag28 = composer3.changedInstance(chargerInstallerViewModel1.chargePoint);
-            Object object19 = composer3.rememberedValue();
-            if(flag28 || object19 == K0.U_2.EMPTY) {
-               object19 = new LifecycleFlow(0, chargerInstallerViewModel1.chargePoint, ChargePointViewModel.class, "dismissErrorMessage", "dismissErrorMessage()V", 0, 3);
-               composer3.updateRememberedValue(object19);
-            }
-
-            Function0 action6 = (Function0)((FunctionReference)object19);
-            composer3.end(false);
+            Function0 action5 = (Function0)((FunctionReference)rememberForInstance(composer3, 2017975461, chargerInstallerViewModel1.chargePoint,
+               () -> new LifecycleFlow(0, chargerInstallerViewModel1.chargePoint, ChargePointViewModel.class, "removeSchedule", "removeSchedule()V", 0, 2)));
+            Function0 action6 = (Function0)((FunctionReference)rememberForInstance(composer3, 2017979978, chargerInstallerViewModel1.chargePoint,
+               () -> new LifecycleFlow(0, chargerInstallerViewModel1.chargePoint, ChargePointViewModel.class, "dismissErrorMessage", "dismissErrorMessage()V", 0, 3)));
             // The dismiss action (action6) is passed before the remove action (action5). Swapping
             // them would swap which ChargePointViewModel method each parameter triggers.
             ScheduleComposablesKt.ScheduleBottomSheet(result0, flag25, actionCallback5, action6, action5, action4, composer3, 0);
-            composer3.startReplaceGroup(2017982954);
-            boolean flag33 = composer3.changedInstance(chargerInstallerViewModel1);
-            Object object22 = composer3.rememberedValue();
-            if(flag33 || object22 == K0.U_2.EMPTY) {
-               object22 = new ScheduleScreenEffect(chargerInstallerViewModel1, null);
-               composer3.updateRememberedValue(object22);
-            }
-
-            composer3.end(false);
+            Object object22 = rememberForInstance(composer3, 2017982954, chargerInstallerViewModel1,
+               () -> new ScheduleScreenEffect(chargerInstallerViewModel1, null));
             // With a constant Unit key, only a new installer view model instance produces a new
             // ScheduleScreenEffect object.
             K0.d_2.launchedEffect(((Function2)object22), composer3, Unit.INSTANCE);
-            composer3.startReplaceGroup(2017988249);
             // The navigator is read into a local so the same instance serves as both the change
             // key and the bound receiver of onExitFromTheInstallationFlow.
             GarneRioNavigator garneRioNavigator0 = chargerInstallerViewModel1.navigator;
-            boolean flag34 = composer3.changedInstance(garneRioNavigator0);
-            Object object23 = composer3.rememberedValue();
-            if(flag34 || object23 == K0.U_2.EMPTY) {
-               object23 = new LifecycleFlow(0, garneRioNavigator0, GarneRioNavigator.class, "onExitFromTheInstallationFlow", "onExitFromTheInstallationFlow()V", 0, 4);
-               composer3.updateRememberedValue(object23);
-            }
-
-            Function0 action7 = (Function0)((FunctionReference)object23);
-            composer3.end(false);
+            Function0 action7 = (Function0)((FunctionReference)rememberForInstance(composer3, 2017988249, garneRioNavigator0,
+               () -> new LifecycleFlow(0, garneRioNavigator0, GarneRioNavigator.class, "onExitFromTheInstallationFlow", "onExitFromTheInstallationFlow()V", 0, 4)));
             // The content captures step0, action4 and secondaryCallback, and is passed to the
             // scaffold as its content.
             S0.a_2 composableContent0 = S0.b_2.remember(2056876260, composer3, new WizardScreenLambda((Object)step0, (Object)action4, (Object)((NavigationReference)this.secondaryCallback), 14));
@@ -559,17 +495,10 @@
             ChargerInstallerViewModel chargerInstallerViewModel2 = (ChargerInstallerViewModel)((NavDestinationContent)this.viewModelFactory).invoke(backStackEntry5, composer4, integer4);
             // The loading flag is collected and unboxed, and becomes the screen's first argument.
             boolean flag29 = ((Boolean)ScreenComposablesKt.collectStateWithLifecycle(chargerInstallerViewModel2.loading, null, composer4, 0, 7).getValue()).booleanValue();
-            composer4.startReplaceGroup(802747007);
-            boolean flag30 = composer4.changedInstance(chargerInstallerViewModel2);
-            Object object20 = composer4.rememberedValue();
             // ManualEntryTrackingLambda is keyed only on the view model and launched with the
             // constant Unit key.
-            if(flag30 || object20 == K0.U_2.EMPTY) {
-               object20 = new ManualEntryTrackingLambda(chargerInstallerViewModel2, null);
-               composer4.updateRememberedValue(object20);
-            }
-
-            composer4.end(false);
+            Object object20 = rememberForInstance(composer4, 802747007, chargerInstallerViewModel2,
+               () -> new ManualEntryTrackingLambda(chargerInstallerViewModel2, null));
             K0.d_2.launchedEffect(((Function2)object20), composer4, Unit.INSTANCE);
             composer4.startReplaceGroup(802757563);
             boolean flag31 = composer4.changedInstance(chargerInstallerViewModel2);
